Picking a turret up with sneak-right-click hands back only the turret item. Any rounds still loaded are lost, so players waste ammo whenever they move a turret. Loaded ammunition should come back to the player along with the turret.

In func_70085_c, the sneaking branch calls func_70106_y and gives back one ItemGunTower whose damage value is type. It never looks at ammo. The count was built up by adding whole held stacks of ZBTowerAmmo, and it simply disappears with the entity. A turret loaded with 37 rounds and picked up today returns the turret and nothing else. That makes moving a turret expensive for no reason.

The fix is to turn the remaining ammo back into ZBTowerAmmo items and hand them to the same player through MMM.addItemToPlayer. That is the path the turret item already uses, so a full inventory is probably handled the same way for both. Ammo is an int that can grow past one stack, because loading adds stack after stack. I can't hand back a single stack with field_77994_a set to the whole count, since that could create an oversized stack. I split it instead, using the ammo item's own limit from func_77976_d rather than hard-coding 64. The work goes in a small method next to dropItem so the pickup branch stays short. The method also sets ammo to 0, so the entity can't be asked to pay out twice.

Edge cases: an empty turret (ammo 0) skips the loop and gives nothing extra, so today's behaviour for unloaded turrets stays the same. If ammo is exactly one stack limit, the player gets one full stack and no empty remainder. The ammo branch is checked first, so a sneaking player holding ammo still loads rather than picks up. Nothing in NBT or spawn data changes. The entity is already marked dead when the rounds are returned, so the zeroed ammo is never saved. A test should pin down that with a limit of 64, 150 rounds come back as 64, 64 and 22, and that 0 rounds returns only the turret.

Examples: with ammo 37, pickup today gives one ItemGunTower. Afterwards it gives that plus a stack of 37 ZBTowerAmmo. With ammo 150, three ammo stacks follow the turret item.

@@ -73,9 +73,11 @@
 			return true;
 		}
 		if(player.func_70093_af()) {
-			// Removes the turret, then gives back a single item whose damage value carries type.
+			// Removes the turret, then gives back a single item whose damage value carries type,
+			// followed by any rounds still loaded.
 			this.func_70106_y();
 			MMM.addItemToPlayer(new ItemStack(ZombiedoomsdayCore.ItemGunTower,1,type), player);
+			returnAmmo(player);
 			return true;
 		}	
 		return false;
@@ -242,6 +244,20 @@
     }
 	
 	
+	/**
+	 * Gives the loaded rounds back to the player as ammo items, split into stacks no larger than
+	 * the ammo item's stack limit, and leaves the turret empty.
+	 */
+	public void returnAmmo(EntityPlayer player) {
+		while(ammo>0) {
+			ItemStack stack=new ItemStack(ZombiedoomsdayCore.ZBTowerAmmo,1);
+			int size=Math.min(ammo, stack.func_77976_d());
+			stack.field_77994_a=size;
+			ammo-=size;
+			MMM.addItemToPlayer(stack, player);
+		}
+	}
+	
 	public void dropItem() {
 		
 	}
